The per-executive drill-down of the sales analysis only works when the request carries a complete period and a date type. With just a start date, the count query has no upper limit and comes out malformed or misread. With just an end date, nothing is filtered. Without a date type, sales counts are limited by a demonstration date they never join.

Any mix of filters should give a sound count: each date limit applies on its own, and sales without a date type use the invoice date. Complete requests must keep their present counts, and the query should be stated once so its variants cannot drift apart.

The method builds its SQL from three strings: `ifrom` for extra tables, `iwhere` for their conditions and `w` for the request filters. It then finishes the statement in one of three places, depending on the indicator. I look first at whether every filter combination leaves those strings consistent with each other, because nothing checks that before the query goes out.

The period is the weakest part. The start-date block writes `between` and the first literal, and the end-date block writes `and` and the second literal. Each block has its own `isValidParameter` test, so either can run without the other. The comment above the first block says nothing may be appended between the two, which shows how much they depend on each other.

Take indicator 4 with concept 7, `tipoFecha` set to `Facturada` and only a start date of 2024-03-01. The filter string ends in `v.Facturada between '2024-03-01 00:00:00'`, and the next text is the concept condition, `and e.IdEjecutivo='7'`. The word `and` now closes the `between`, so the executive's id is taken as part of the upper limit and the concept filter is lost. With an indicator whose `iwhere` is blank, the next words are `group by`, and the statement does not parse at all.

The opposite case is quieter. With only an end date of 2024-03-31, the filter string gains `and '2024-03-31 23:59:59'`, a bare literal with no column beside it. It compares nothing, so no date limit is applied. MySQL, which I infer from `Date_Format`, probably converts it to a nonzero number and treats it as true, so the user sees counts for all time under a period they believe they have limited.

The third gap is the date column. When `tipoFecha` is absent, the code always uses `d.fecha`. That alias belongs to `demostraciones`, which the concept switch joins for indicator 3, while the general sales query starts from `ventas v` and `prospectos p` and adds `ejecutivos e`. For indicator 4 with a full period and no date type, the statement therefore names an alias it never lists, and the database has to reject it.

The `default` branch of the same switch already gives the sensible answer for an unrecognised date type: `d.fecha` for indicator 3 and `v.Facturada` for everything else. I apply that rule to an absent type too. I could join `demostraciones` for sales instead, but that would keep only sales whose prospect had a demonstration, which is a different question from the one this level answers. An absent type should mean the natural date of the thing being counted.

I move the column choice into a small private method that returns `v.` or `p.` plus the recognised names, and otherwise falls back by whether demonstrations are being counted. The two date blocks then add independent comparisons, `>=` at 00:00:00 and `<=` at 23:59:59. I prefer this to requiring both dates, because the blocks already accept each limit separately and a half-open period is a reasonable thing to ask for. With both limits present, the pair means the same as the inclusive `between`.

For the start-only example, the new text is `and v.Facturada >= '2024-03-01 00:00:00'` followed by `and e.IdEjecutivo='7'`, two complete conditions. For the end-only example it is `and v.Facturada <= '2024-03-31 23:59:59'`. With both dates and no type, indicator 4 gets both comparisons on `v.Facturada`, while indicator 3 still gets them on `d.fecha`.

The second half of the work is the statement itself. Today there are three copies of the select list, the join to executives and the grouping. They really differ in two things: what is counted, `v.IdVenta` or `p.idprospecto`, and who is credited, `v.IdEjecutivo` or `p.IdPropietario`. I keep those as two local values and write the statement once, with `ventas v`, `prospectos p` and `ejecutivos e` always in its FROM.

Always listing `ejecutivos e` simplifies the group filter. At present it compares the indicator with five numbers to decide whether to add that table, and the last branch then searches `ifrom` for the text `ejecutivos e` to avoid listing it twice. With the table fixed in the statement, the group block only has to join `gruposdetrabajo` when indicator 6 has not already done so. The condition `e.IdEjecutivo=v.IdEjecutivo` that it used to add is already in the general query, so nothing is lost.

Demonstrations need more care because their branch supplies `inventariosautosdemo inv` and `productos pd` on its own. Those move into case 3, beside `demostraciones d` and `autos a`, so all tables for that concept are declared together. The old branch ties `v.IdProspecto` to `d.IdProspecto`, and case 3 ties `d.IdProspecto` to `p.IdProspecto`. The shared statement ties `v` to `p` directly, and with case 3 that implies the same equality. The rows are the same and the distinct prospect count does not change.

For indicators 1, 8 and 14, the flag condition chosen from the concept text is now appended to `w` instead of being spliced ahead of it. The order of conditions joined by `and` does not affect the result, and every piece starts with its own `and`. This is only safe once the date limits are complete, because an open `between` at the end of `w` would swallow the flag just as it swallows the concept today.

Two leftovers go with the same rewrite. Case 4 assembles a prospect query in a local `s` that is never used before the `break`, and it would not even be valid, since a comma is missing before `seguimientos`. The brand filter also appends the same `a.IdMarca` condition twice for indicators other than 3 and 15; repeating a condition changes nothing, so keeping one leaves the result alone. The comments about the concept branch and the accumulators need to match the new layout.

A test should capture the generated statement and check four period shapes: both limits, start only, end only and none. It should do so for a sales indicator and for indicator 3, with and without `tipoFecha`. It should also check that every alias used is listed exactly once, especially with a group filter on indicators 3, 4, 6 and 9. Against a small data set, requests with both dates and a recognised type must return the same executives and counts as now. The visible differences are limited to the incomplete periods and to sales requests without a date type.

@@ -139,6 +139,10 @@
      * each with a leading comma; iwhere holds their join conditions; w holds the request filters.
      * All three start as a single space so they concatenate cleanly when empty. When group is
      * false no GROUP BY is added.
+     *
+     * The query itself always lists ventas v, prospectos p and ejecutivos e, so no block may add
+     * those to ifrom. Every piece of iwhere and w is a complete condition that starts with "and",
+     * which lets the pieces be appended in any order.
      */
     private String getSentenceAnalisisdemercadoEjec(boolean group){
         
@@ -161,7 +165,7 @@
                             iwhere = "  and  v.IdAuto = a.IdAuto and a.activo<>0 and a.IdAuto='" + sqlText(getParameter("IdConcepto")) + "'";
                             break;
                         // Cases 1 and 14 join nothing here; their filter comes from the Concepto
-                        // text in the 1/8/14 branch of the final query.
+                        // text in the 1/8/14 branch just before the final query.
                         case 1: // Versión
                             break;
 
@@ -174,17 +178,17 @@
                             break;
 
                         case 3: // Demostración       
-                            // Joins autos a and demostraciones d. The count query for indicator 3
-                            // relies on alias d and supplies productos pd itself.
-                            ifrom = ", " + getCorporateCatalogsSeminuevos() + ".autos a, " + getDealerDatabase() + ".demostraciones d ";
-                            iwhere = "  and d.IdProspecto=p.IdProspecto and  pd.IdAuto = a.IdAuto and a.IdAuto='" + sqlText(getParameter("IdConcepto")) + "'";
+                            // Joins everything a demonstration needs: demostraciones d, the demo
+                            // inventory inv matched by VIN, its product pd and that product's auto
+                            // a. The filters below rely on the aliases d and pd for indicator 3.
+                            ifrom = ", " + getCorporateCatalogsSeminuevos() + ".autos a, " + getDealerDatabase() + ".demostraciones d, " + getDealerDatabase() + ".inventariosautosdemo inv, " + (getSessionBoolean("HabilitarMultimarca") || getSessionBoolean("HabilitarSeminuevos") ? getCorporateCatalogsSeminuevos() : getBrandDatabase()) + ".productos pd ";
+                            iwhere = "  and d.IdProspecto=p.IdProspecto and inv.vin = d.nomotor and inv.IdProducto = pd.IdProducto";
+                            iwhere = iwhere + " and pd.IdAuto = a.IdAuto and a.IdAuto='" + sqlText(getParameter("IdConcepto")) + "'";
                             
                             break;
 
                         case 4: // Ejecutivo
                             iwhere = "and e.IdEjecutivo='" + sqlText(getParameter("IdConcepto")) + "'";
-                            String s= "Select ";
-                            s += " p.IdProspecto as IdProspecto, concat(p.Nombre, ' ', p.Paterno, ' ', p.Materno) as prospecto, Date_Format(p.PrimerContacto, '%d/%m/%Y %H:%i') as PrimerContacto, count(distinct s.IdSeguimiento) as total  From " + getDealerDatabase() + ".ventas v, " + getDealerDatabase() + ".prospectos p, " + getDealerDatabase() + ".prospectostemperatura pt, " + getDealerDatabase() + ".ejecutivos e, " + getDealerDatabase() + ".gruposdetrabajo gt " + getDealerDatabase() + ".seguimientos s  Where  v.IdProspecto=p.IdProspecto and  e.IdEjecutivo=p.IdPropietario  and  e.IdGrupo = gt.IdGrupo and  v.IdProspecto=pt.IdProspecto   s.IdProspecto=v.IdProspecto  " + w + " " + iwhere + "  group by p.IdProspecto order by prospecto asc";    
                             break;
 
                         case 5: // Fuentes
@@ -297,7 +301,6 @@
                             ifrom = ifrom + ", " + getCorporateCatalogsSeminuevos() + ".autos a ";
 
                         iwhere = iwhere + " and m.IdMarca=a.IdMarca and v.IdAuto=a.IdAuto and a.activo<>0 ";
-                     w = w + " and a.IdMarca='" + sqlText(getParameter("Marca")) + "' ";
                     }
                     w = w + " and a.IdMarca='" + sqlText(getParameter("Marca")) + "' ";
                 }
@@ -337,65 +340,30 @@
                 if("6".equals(x))
                     w = w + " and e.IdGrupo='" + sqlText(getParameter("Grupo")) + "' ";
                 else {	
-                    // For these indicators the final query already lists ejecutivos e, either in
-                    // its FROM or through the check at the end, so only gruposdetrabajo is joined.
-                    if(valuado == 4 || "1".equals(x) || "3".equals(x) || "8".equals(x) || "14".equals(x)) {
-                            ifrom = ifrom + ", " + getDealerDatabase() + ".gruposdetrabajo gt ";	            	
-                            iwhere = iwhere + " and e.IdGrupo = gt.IdGrupo  ";            
-                    } else {
-                            // For other indicators ejecutivos e is added to ifrom here; the check
-                            // near the end then keeps it from being listed twice.
-                            ifrom = ifrom + ", " + getDealerDatabase() + ".ejecutivos e, " + getDealerDatabase() + ".gruposdetrabajo gt ";
-                            iwhere = iwhere + " and e.IdEjecutivo=v.IdEjecutivo and e.IdGrupo = gt.IdGrupo  ";
-                    }
+                    // The final query always lists ejecutivos e, so only gruposdetrabajo is joined.
+                    ifrom = ifrom + ", " + getDealerDatabase() + ".gruposdetrabajo gt ";
+                    iwhere = iwhere + " and e.IdGrupo = gt.IdGrupo  ";
                     w = w + " and e.IdGrupo='" + sqlText(getParameter("Grupo")) + "' ";    
                 }
             }
 
-            // Opens a BETWEEN on the chosen date column. The end-date block just below supplies
-            // the upper bound, so nothing may be appended to w between the two blocks.
+            // Both bounds of the period apply to this one column. Each bound is a comparison of
+            // its own, so a request with only a start date or only an end date is still filtered
+            // by the bound it has.
+            String columnaFecha = getPeriodColumnEjec("3".equals(x));
+
+            // From the first second of the start day.
             if(isValidParameter("FechaIYear") && isValidParameter("FechaIMonth") && isValidParameter("FechaIDay")) {
                 String FechaI = (sqlText(getParameter("FechaIYear")) + "-" + sqlText(getParameter("FechaIMonth")) + "-" + sqlText(getParameter("FechaIDay")));
-                 
-                 // Without tipoFecha the demonstration date d.fecha is used.
-                 if (null == getParameter("tipoFecha") ) {
-                    w = w + " and d.fecha between '" + FechaI + " 00:00:00'";
-                    }
-                 else {
-                    // Each named case uses the tipoFecha text itself as the column name, on v for
-                    // sale dates and on p for PrimerContacto.
-                    switch (getParameter("tipoFecha")) {
-                        case "Facturada":
-                            w = w + " and v." +getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
-                            break;
-
-                        case "Entrega":
-                             w = w + " and v." +getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
-                            break;
-
-                        case "PrimerContacto":
-                            w = w + " and p." +getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
-                            break;
-
-                        case "FechaMatricula":
-                            w = w + " and v." +getParameter("tipoFecha") + " between '" + FechaI + " 00:00:00'";
-                            break; 
-                            
-                        default:
-                            // Other values fall back to d.fecha for indicator 3 and v.Facturada
-                            // otherwise.
-                            w = w + " and " + ("3".equals(x) ? "d.fecha" : "v.Facturada") + " between '" + FechaI + " 00:00:00'";
-                            break;
-                        }
-                    }
-            }
-
-            // Completes the BETWEEN with the end of the day, giving "between 'Y-M-D 00:00:00' and
-            // 'Y-M-D 23:59:59'".
+
+                w = w + " and " + columnaFecha + " >= '" + FechaI + " 00:00:00'";
+            }
+
+            // Up to the last second of the end day.
             if(isValidParameter("FechaFYear") && isValidParameter("FechaFMonth") && isValidParameter("FechaFDay")) {
                 String FechaF = (sqlText(getParameter("FechaFYear")) + "-" + sqlText(getParameter("FechaFMonth")) + "-" + sqlText(getParameter("FechaFDay")));
 
-                w = w + " and '" + FechaF + " 23:59:59'";                    
+                w = w + " and " + columnaFecha + " <= '" + FechaF + " 23:59:59'";
             }
 
         String s = "Select ";
@@ -424,36 +392,55 @@
                                                 else
                                                         c = " and p.Recibido='1' ";
 
-			// Counts distinct sales per executive, with c placed before the request filters and
-			// the catalog joins.
-			s += " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count(distinct v.IdVenta) as Indicador  From " +  getDealerDatabase() + ".ventas v, " + getDealerDatabase() + ".prospectos p, " + getDealerDatabase() + ".ejecutivos e " + ifrom + " Where  v.IdProspecto=p.IdProspecto and  e.IdEjecutivo=v.IdEjecutivo   " + c + " " + w + " " + iwhere + " ";
-			if(group)
-				s += " group by e.IdEjecutivo order by Indicador desc ";
-		}
-		else
-                    if("3".equals(x)) {
-                        // Demonstrations count distinct prospects and credit the prospect owner
-                        // (p.IdPropietario), linking demo inventory by VIN to products pd.
-                        s += " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count(distinct p.idprospecto) as Indicador  From " + getDealerDatabase() + ".prospectos p, " + getDealerDatabase() + ".ventas v, " + getDealerDatabase() + ".ejecutivos e, " + getDealerDatabase() + ".inventariosautosdemo inv, " + (getSessionBoolean("HabilitarMultimarca") || getSessionBoolean("HabilitarSeminuevos") ? getCorporateCatalogsSeminuevos() : getBrandDatabase()) + ".productos pd " + ifrom + "  Where  v.IdProspecto=d.IdProspecto  and inv.vin = d.nomotor  and inv.IdProducto = pd.IdProducto  and e.IdEjecutivo=p.IdPropietario  " + w + " " + iwhere + " ";
-                            if(group)
-                                s += " group by e.IdEjecutivo order by Indicador desc ";
-			
-                    }
-                    else {
-                        // Every other indicator counts distinct sales per sales executive.
-                        s += " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  count(distinct v.IdVenta) as Indicador  From " + getDealerDatabase() + ".ventas v, " + getDealerDatabase() + ".prospectos p ";
-            
-                        // Skips ejecutivos e when the Grupo block already put it in ifrom, so the
-                        // table is not listed twice.
-                        if(!ifrom.contains("ejecutivos e"))
-                         
-			s += ", " + getDealerDatabase() + ".ejecutivos e ";
-
-                        s += ifrom + "  Where  v.IdProspecto=p.IdProspecto and  e.IdEjecutivo=v.IdEjecutivo   " + w + " " + iwhere + " ";
-                            if(group)
-                                s += " group by e.IdEjecutivo order by Indicador desc ";
-			}
+                // The flag is one more filter of the request.
+                w = w + c;
+        }
+
+        // Demonstrations count distinct prospects and credit the prospect owner; every other
+        // indicator counts distinct sales and credits the sales executive.
+        String conteo = "count(distinct v.IdVenta)";
+        String responsable = "v.IdEjecutivo";
+        if("3".equals(x)) {
+                conteo = "count(distinct p.idprospecto)";
+                responsable = "p.IdPropietario";
+        }
+
+        // The same statement serves all indicators; whatever else a concept or a filter needs has
+        // already been added to ifrom, iwhere and w.
+        s += " e.IdEjecutivo as IdEjecutivo, concat(e.Nombre, ' ', e.Paterno, ' ', e.Materno) as Ejecutivo,  " + conteo + " as Indicador ";
+        s += " From " + getDealerDatabase() + ".ventas v, " + getDealerDatabase() + ".prospectos p, " + getDealerDatabase() + ".ejecutivos e " + ifrom;
+        s += " Where  v.IdProspecto=p.IdProspecto and  e.IdEjecutivo=" + responsable + "   " + w + " " + iwhere + " ";
+        if(group)
+                s += " group by e.IdEjecutivo order by Indicador desc ";
 
         return s;
     }
+
+    /**
+     * Names the date column that the requested period applies to. The recognised tipoFecha values
+     * are themselves column names, on ventas v for sale dates and on prospectos p for
+     * PrimerContacto. When tipoFecha is absent or not recognised, the date of the counted event is
+     * used: d.fecha for demonstrations, the only indicator that joins demostraciones d, and
+     * v.Facturada for sales.
+     */
+    private String getPeriodColumnEjec(boolean demostraciones){
+        String tipoFecha = getParameter("tipoFecha");
+
+        if(null != tipoFecha) {
+            switch(tipoFecha) {
+                case "Facturada":
+                case "Entrega":
+                case "FechaMatricula":
+                    return "v." + tipoFecha;
+
+                case "PrimerContacto":
+                    return "p." + tipoFecha;
+
+                default:
+                    break;
+                }
+            }
+
+        return demostraciones ? "d.fecha" : "v.Facturada";
+    }
 }
